The help screen always opens on the first tab ("全部"). Other screens that link here cannot send the user straight to another tab, such as "我的" after posting a question or "专家" from an expert link. The user then has to tap again. Callers should be able to name the starting tab (0 to 3) with an integer extra under the key "tab_index". A missing or out-of-range value keeps today's behaviour.

Today the activity builds the tab strip and the four pager fragments in `initView`. It wires the two listeners so each follows the other, and it then sets the toolbar title to `titles[0]` by hand. `afterInitView` is empty. So every launch lands on the first page, and nothing in the launching intent is read at all. The route annotation shows the screen is opened through the router. A caller can probably attach extras to that navigation, but the activity ignores them, so there is no way to deep-link to "热点", "专家" or "我的".

I want a public constant for the extra key, so launching code can refer to it instead of repeating a string. I also want `afterInitView` to read the value from `getIntent()` and move the pager there. `afterInitView` is the natural place. By its name, and because it receives `savedInstanceState`, it probably runs after `initView` has created `viewPager`, `tabLayout` and `fragmentList`. It also lets me skip the jump when the activity is being recreated. In that case the ViewPager probably restores the page the user was actually on, and forcing the launch tab again would undo the user's own navigation.

For the move itself I call `viewPager.setCurrentItem(index, false)` without animation, so the user never sees the first page slide past. I also set the tab and the title directly, the same way `onPageSelected` does. That way the result does not depend on whether `onPageSelected` fires before the pager's first layout. If it does fire, it only sets the same tab and title again, which the existing comment already accepts as harmless.

The bounds check matters because `titles[position]` throws on an index past the array. I accept the value only if it is greater than 0 and below `fragmentList.size()`. A missing extra defaults to 0, which needs no action because `initView` already shows page 0 with `titles[0]`. Negative values or values of 4 and above are ignored, and the screen falls back to the first tab as it does now.

For example, launching with `tab_index` = 3 today shows "全部" on page 0. With the new lines it shows the fourth fragment, the fourth tab highlighted and the title "我的". Launching with `tab_index` = 7 shows "全部" on page 0 both today and afterwards. A test should pin down three things: a valid index selects the matching page, tab and title; out-of-range and missing values leave page 0; and a recreation with saved state does not reset the page to the launch index.

@@ -43,6 +43,12 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     protected String[] titles = new String[]{"全部", "热点", "专家", "我的"};
+
+    /**
+     * Optional int extra naming the page to open on, from 0 to titles.length - 1. A missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected View contentView() {
@@ -126,7 +132,19 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-
+        // On recreation the pager keeps the page the user was on, so only a fresh launch jumps.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Page 0 is already shown with titles[0]; anything outside the pages is ignored so that
+        // titles[index] cannot go out of bounds.
+        if (index <= 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+        toolbar().setTitle(titles[index]);
     }
 
     @Override
